The two system-bar spacing helpers in the base activity are fragile. A view loses the margin its layout gives it, because the bar inset overwrites that margin. A view that needs room at both the top and the bottom gets only the edge that was requested last. A view handled after the insets have been delivered can stay under a bar.

Insets should be added to the view's own margin, both helpers should work together on one view, and spacing should take effect whenever a helper is called. Views with layout margins will visibly move; existing calls must keep compiling.

Both `addSystemNavigationBarPadding` and `addSystemStatusBarPadding` work the same way today. Each one installs a listener with `ViewCompat.setOnApplyWindowInsetsListener`, reads the `systemBars()` insets, and writes one of them into the view's `MarginLayoutParams`. The first helper sets `bottomMargin` to `insets.bottom`, and the second sets `topMargin` to `insets.top`. Three separate weaknesses follow from that short body.

The first weakness is the plain assignment. `mlp.bottomMargin = insets.bottom` discards whatever margin the layout declared for that edge. Suppose a button has a bottom margin of 32 px and the navigation bar inset is 48 px. Under the present code the margin becomes 48 px, so the button sits flush against the bar and its designed gap is gone. With a bottom inset of 0 the result is worse, because the margin becomes 0 and the view loses a gap that has nothing to do with the bars.

The second weakness is that a view holds only one such listener. Calling both helpers on one view leaves only the later one in force. Take a full-height view with a top margin of 0 and a bottom margin of 16 px, in a window whose insets are 63 px at the top and 48 px at the bottom. If the navigation helper runs first and the status helper second, before any insets arrive, the top margin becomes 63 px while the bottom margin stays at 16 px. Nothing signals that the first request was dropped.

The third weakness is timing. Installing a listener does not make the framework deliver insets again. During `onCreate` this usually does no harm, since the first delivery is still to come. If a helper is called on a view that is already on screen, or on one that joins the window after the first delivery, nothing happens until some other event causes a new insets pass.

The obvious repair for the first problem is to replace the assignment with `+=`, but that is wrong. The listener can run many times in the life of a view, and each run would add the inset again. In the 32 px example, two passes would give 32 + 48 + 48 = 128 px. The margin that belongs to the view has to be remembered separately from the margin that includes the inset, and every pass has to start from the remembered value.

That calls for a small amount of state per view, and the second problem needs the same state. I introduce a file-private class, `SystemBarMargins`, which records which edges were requested and what the view's own margin was on each of them. The activity keeps one instance per view in a `WeakHashMap`, so both helpers reach the same record. Whichever helper runs last still replaces the listener, but the new listener serves every edge requested so far.

I considered storing the record as a view tag, but a tag key needs a resource id, which would spread the change beyond this class. A map in the activity is enough, because the views in question belong to that activity's window. The keys are weak and the record holds no reference to the view, so a view that is removed can still be collected. `View` does not override `equals`, so a lookup in the map goes by identity.

The moment at which the own margin is read matters. Reading it inside the helper call looks simpler, but a view inflated without a parent may have no layout params yet, and the cast would then fail where the call succeeds today. I read it on the first insets pass that covers the edge instead. This also picks up a margin that a screen sets in code between calling the helper and the first pass. From then on the stored value is fixed, so later changes to that margin in code are overwritten at the next pass, just as they are now.

With these rules the two examples come out as intended. The button with a margin of 32 px and an inset of 48 px gets 80 px, and a second pass gives 80 px again. The full-height view gets 63 px at the top and 16 + 48 = 64 px at the bottom, in whichever order the helpers are called. If the bottom inset later grows to 132 px, the bottom margin becomes 148 px, because the sum starts from 16 px and not from 64 px.

For the timing problem I ask for a fresh insets pass. If the view is attached, `ViewCompat.requestApplyInsets` is called at once. Otherwise an `OnAttachStateChangeListener` waits for the view to attach, removes itself and then makes the request. Calling both helpers before attachment registers two such listeners and so makes two requests. That is harmless, since applying the same insets twice gives the same margins.

A requested pass may reach other views in the window as well. Any view handled by these helpers tolerates that, because its margin is always calculated from the stored value. A listener that some screen installs by itself should tolerate repeated passes too, as the framework already makes them. The insets are still returned unconsumed, so children go on receiving them.

Some behaviour deliberately stays as it is. The helper names and signatures do not change, although they set margins and not padding, because screens call them and they override a delegate interface. A view whose layout params are not `MarginLayoutParams` still fails on the cast, since silently skipping it would hide a layout mistake. The left and right insets remain unused, because neither helper promises anything about the sides.

Existing screens can look different, and that is the purpose of the work. `SelfScanActivity` uses the navigation helper on `containerBottomSelf` and `llProductDetails` and the status helper on `coordinatorTopSheet`, while `YearInReviewActivity` uses the status helper on `composeView`. Where such a view has no margin of its own on that edge, the result is the same as before. Where it has one, the view moves further from the bar by exactly that margin, so these layouts still have to be checked by eye.

A test should dispatch known insets to a view with known margins and check the sum, then dispatch the same insets again and check that nothing grows. It should call both helpers on one view in each order and expect both edges to be handled. It should also change the inset between passes, and check that an edge nobody requested keeps its margin. One last case should call a helper on a view that is already attached and expect the margin to update without any other trigger.

@@ -4,7 +4,8 @@
  * handler retries queued requests after a delay, shows a single no-internet dialog, or restarts
  * navigation into the main or maintenance screens with intent flags. View-model errors become
  * error popups, and the screen is logged to analytics on each resume. The edge-to-edge helpers set
- * bar colors or turn system-bar insets into margins. The services are lateinit, so anything using
+ * bar colors or add system-bar insets to a view's own margins; both inset helpers can be used on the
+ * same view. The services are lateinit, so anything using
  * analytics must run after onCreate.
  */
 package com.syrevex.ro.ui.base
@@ -36,12 +37,36 @@
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.net.UnknownHostException
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.zenvevik.base.CoreActivity
 import net.zenvevik.core.util.LOG
 import net.zenvevik.core.util.fillArguments
+
+/**
+ * The edges that one view keeps clear of the system bars. The view's own margin on an edge is read
+ * on the first insets pass and kept, so repeated passes never add an inset twice.
+ */
+private class SystemBarMargins {
+    var clearsTop = false
+    var clearsBottom = false
+
+    private var ownTop: Int? = null
+    private var ownBottom: Int? = null
+
+    fun applyTo(params: ViewGroup.MarginLayoutParams, topInset: Int, bottomInset: Int) {
+        if (clearsTop) {
+            val own = ownTop ?: params.topMargin.also { ownTop = it }
+            params.topMargin = own + topInset
+        }
+        if (clearsBottom) {
+            val own = ownBottom ?: params.bottomMargin.also { ownBottom = it }
+            params.bottomMargin = own + bottomInset
+        }
+    }
+}
 
 /**
  * Base class for activities.
@@ -80,6 +105,12 @@
      * events actually retries.
      */
     private var retryApiCallsJob: Job? = null
+
+    /**
+     * One record per view passed to the system bar helpers, so that top and bottom requests for the
+     * same view are served together. Weak keys let a removed view be collected.
+     */
+    private val systemBarMargins = WeakHashMap<View, SystemBarMargins>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,30 +242,18 @@
     }
 
     /**
-     * Adds system navigation bottom padding (can be used for handling gestural navigation overlapping)
+     * Adds the system navigation bar inset to the view's own bottom margin (can be used for handling
+     * gestural navigation overlapping)
      */
     override fun addSystemNavigationBarPadding(view: View) {
-        // Replaces any earlier insets listener on the view and writes the bar inset as a bottom
-        // margin, not padding. The cast throws if the view's layout params are not margin params.
-        // Insets are returned unconsumed, so children still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.bottomMargin = insets.bottom
-            v.layoutParams = mlp
-            windowInsets
-        }
-    }
-
+        keepClearOfSystemBars(view) { clearsBottom = true }
+    }
+
+    /**
+     * Adds the system status bar inset to the view's own top margin
+     */
     override fun addSystemStatusBarPadding(view: View) {
-        // Same as the bottom variant, but sets the top margin from the system-bar top inset.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.topMargin = insets.top
-            v.layoutParams = mlp
-            windowInsets
-        }
+        keepClearOfSystemBars(view) { clearsTop = true }
     }
 
     override fun setDefaultLaunchColors() {
@@ -243,6 +262,41 @@
         statusBarColor(getColor(R.color.white))
     }
 
+    private fun keepClearOfSystemBars(view: View, request: SystemBarMargins.() -> Unit) {
+        val margins = systemBarMargins.getOrPut(view) { SystemBarMargins() }
+        margins.request()
+        // Replaces any earlier insets listener on the view, but serves every edge requested so far.
+        // The cast throws if the view's layout params are not margin params. Insets are returned
+        // unconsumed, so children still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, windowInsets: WindowInsetsCompat ->
+            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
+            margins.applyTo(mlp, insets.top, insets.bottom)
+            v.layoutParams = mlp
+            windowInsets
+        }
+        requestInsetsWhenAttached(view)
+    }
+
+    /**
+     * Setting a listener does not deliver insets by itself, so a view that missed the window's first
+     * insets pass has to ask for another one.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun openUsabillaForm(formKey: String) {
     }
 }
